A logical drive in the catalogue says nothing about the drive itself: its table holds only the columns every persisted entity has, so two drives of the same disk cannot be told apart by anything meaningful. We want each logical drive to store its drive letter, its capacity and its free space, both in bytes, and to report the space in use whenever both figures are known. All of it is optional, so drives already stored stay valid with blanks. Duplicating a drive must carry the stored data over in every copy mode. The table gains three nullable columns.

DiscoRigidoLogicoDAO is mapped to its own table, discorigidologico, yet its opening comment says that the only columns there come from EntidadPersistenteDAO. The class body begins without a single field of its own. A row therefore proves that a logical drive exists and carries the general bookkeeping of any entity, but it holds nothing that a person reading a hardware inventory would ask about.

That matters because a disk detail holds a list of these drives. With two entries in that list, the only differences are the inherited ones, such as the key. Someone who wants to know which drive is C: and how full it is has nowhere to look, and code that collects that information has nowhere to put it. The gap belongs in this class, since letter, capacity and free space differ from one logical drive to the next even on the same physical disk.

I settle on three stored values: letraDeUnidad as a String, and capacidadEnBytes and espacioLibreEnBytes as Long. Bytes avoid any argument about decimal or binary gigabytes and lose nothing to rounding. The wrapper type is deliberate: a row written before these columns exist has no figure, and a primitive long could not take the null that comes back from the database. Null also keeps "unknown" apart from a drive that really has zero bytes free.

The mapping has to follow the style already in use here. The @ManyToMany annotation sits on the getter for the accounting configurations, so the entity is evidently read through its properties and not through its fields. A plain getter and setter pair is then enough for each value to become a column under the default naming, and the fields need no annotation. The same fact has a reverse side: any getter that is not meant to be stored must say so, or the provider takes it for one more column.

That is exactly the case for the space in use. I could store it as a fourth figure, but then three numbers would have to agree and sooner or later would not. Deriving it in getEspacioOcupadoEnBytes, marked @Transient, keeps one source of truth. It returns null if either figure is missing, because subtracting from an unknown capacity would fail on unboxing, and treating the unknown as zero would give a wrong answer that looks right. I do not clamp the result: if the free space exceeds the capacity, the negative number shows that the input is inconsistent, and hiding that would help nobody.

Copying is the other half of the work. At present copiarA only calls the superclass, which cannot know about values declared at this level, so a duplicate would silently come out without letter or sizes. I pass them on right after the superclass call, using the setters on the target, so that it also works if the target happens to be a lazy proxy. The three values are immutable, so sharing the references between the two instances is harmless.

The copy mode needs a decision. The mode goes to the superclass, where it probably governs identity and associations. The letter and the sizes are neither, so I copy them whichever mode is given. Making them depend on COMPLETA would mean that a duplicate made in another mode loses data without any sign of it. One consequence is worth knowing: copying onto a target that already has figures replaces them, even with null when the source has none, which is what a copy should do. The comments on the class and on duplicar describe the old division of work and have to say this too.

Take a drive with letter "C:", capacity 500000000000 and free space 120000000000. Today there is no property that accepts any of these, so the instance and its duplicate hold inherited state only. Afterwards the drive returns the three values, reports 380000000000 bytes in use, and duplicar hands back an instance with the same four answers. A drive built with the empty constructor, as existing code does, returns null for all four.

The stored side needs care at rollout. The existing columns and indexes stay as they are and the new columns accept nulls, so no row has to be rewritten. The table must have the columns before the new mapping reads it, though, and whether the schema is updated automatically at start-up or by a script still has to be checked. I add no index, since nothing here suggests searching drives by letter or size.

A test should pin down that a new drive answers null everywhere, that the space in use is null when just one of the two figures is set, and that it is 380000000000 for the example above. It should also duplicate a filled drive in every value of ModalidadDeCopia and compare letter, capacity and free space each time. A round trip through the database would confirm that the three values are stored and that the derived one asks for no column.

@@ -1,9 +1,10 @@
 /*
- * Maps the discorigidologico table as a JOINED subclass table whose only columns come from
- * EntidadPersistenteDAO, plus indexes on inherited columns such as bajalogica, iduniversal and the
+ * Maps the discorigidologico table as a JOINED subclass table that adds the letter, capacity and
+ * free space of the drive to what EntidadPersistenteDAO brings, plus indexes on inherited columns
+ * such as bajalogica, iduniversal and the
  * composite (id, iddeservidor). Callers use duplicar to copy an instance: it creates an empty
- * instance and fills it through copiarA, which delegates wholly to the superclass copy under the
- * chosen ModalidadDeCopia. The override of the accounting-configurations getter is the single
+ * instance and fills it through copiarA, which runs the superclass copy under the chosen
+ * ModalidadDeCopia and then copies the drive's own data. The override of the accounting-configurations getter is the single
  * place an association mapping is declared.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
@@ -18,6 +19,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -31,6 +33,12 @@
 @Table(name = "discorigidologico", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94171"), @Index(columnList = "bajalogica", name = "indice_94172"), @Index(columnList = "altalogica_long", name = "indice_94173"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94174"), @Index(columnList = "iduniversal", name = "indice_94175"), @Index(columnList = "id", name = "indice_94176"), @Index(columnList = "iddeservidor", name = "indice_94177"), @Index(columnList = "id, iddeservidor", name = "indice_94178") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DiscoRigidoLogicoDAO extends EntidadPersistenteDAO {
+
+	// Data of the drive itself. Each value is null while it is unknown, as in rows stored before
+	// these columns existed.
+	private String letraDeUnidad;
+	private Long capacidadEnBytes;
+	private Long espacioLibreEnBytes;
 
 
 	// Creates an instance with no key; the provider needs it for loading, and duplicar uses it for
@@ -59,7 +67,7 @@
 	}
 
 	// Fills a fresh keyless instance through copiarA, so the mode passed here decides only what
-	// the superclass copies.
+	// the superclass copies; the drive's own data is copied in every mode.
 	@Override
 	public DiscoRigidoLogicoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		DiscoRigidoLogicoDAO resultado = new DiscoRigidoLogicoDAO();
@@ -75,10 +83,49 @@
 
 	public void copiarA(DiscoRigidoLogicoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// Plain values, so they do not depend on the mode.
+		entidadDuplicada.setLetraDeUnidad(this.getLetraDeUnidad());
+		entidadDuplicada.setCapacidadEnBytes(this.getCapacidadEnBytes());
+		entidadDuplicada.setEspacioLibreEnBytes(this.getEspacioLibreEnBytes());
 	}
 
 	public void copiarA(DiscoRigidoLogicoDAO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Letter under which the system mounts the drive, for example "C:".
+	public String getLetraDeUnidad() {
+		return this.letraDeUnidad;
+	}
+
+	public void setLetraDeUnidad(String letraDeUnidad) {
+		this.letraDeUnidad = letraDeUnidad;
+	}
+
+	public Long getCapacidadEnBytes() {
+		return this.capacidadEnBytes;
+	}
+
+	public void setCapacidadEnBytes(Long capacidadEnBytes) {
+		this.capacidadEnBytes = capacidadEnBytes;
+	}
+
+	public Long getEspacioLibreEnBytes() {
+		return this.espacioLibreEnBytes;
+	}
+
+	public void setEspacioLibreEnBytes(Long espacioLibreEnBytes) {
+		this.espacioLibreEnBytes = espacioLibreEnBytes;
+	}
+
+	// Space in use, derived from the two stored figures and never stored itself; null when either
+	// of them is unknown.
+	@Transient
+	public Long getEspacioOcupadoEnBytes() {
+		if (this.getCapacidadEnBytes() == null || this.getEspacioLibreEnBytes() == null) {
+			return null;
+		}
+		return this.getCapacidadEnBytes() - this.getEspacioLibreEnBytes();
 	}
 
 	// Declares the mapping on this entity's getter: configurations are fetched lazily when the
